On the shop information-change screen, a shop whose type is not the small type gets a header and nothing else. The blank area looks like a page that failed to load, so the user cannot tell that there is simply nothing to change. Show a short centred message there, saying that this shop type has no information to change and that the user can go back and reopen the page if that seems wrong. The message must not appear before the page's initialisation call has returned. Small shops keep their entries and never see the message.

The page builds its entries behind a single condition, `if(model.shopType == ShopApplyTypes.SMALL.value)`, and that `if` has no counterpart for any other value. The file's opening comment says the same thing in words: for every other type, only the header shows. So the blank screen is not an accident of layout. It is the defined result for those shops, and nothing on the page explains it.

A blank area is ambiguous to a user. It can mean that data is still loading, that loading failed, or that there is nothing to do here. Only the last meaning is right for a shop of another type, and the page has all it needs to say so, because `model.shopType` is already read in this composable. I therefore want a hint in the same scrolling column, shown under the opposite condition to the entries.

The opposite condition alone is not enough, and the comment in the `LaunchedEffect` block explains why. `initState` runs in a coroutine after the first composition, so the first frame uses whatever the model held before. If `shopType` starts with some default that differs from `ShopApplyTypes.SMALL.value`, a plain inequality would tell the owner of a small shop that nothing can be changed, and then replace that message with the entries. A wrong message that flashes past is worse than a short blank, so the hint has to wait.

To make it wait, I keep a local `initialised` state that starts as false and becomes true on the line after `model.initState()` in the same effect. If `initState` is a suspend function, the flag changes only once it has completed. If it is an ordinary function that sets its values directly, the flag changes in the same pass, and the next composition sees both. If it only launches its own loading and returns at once, the hint could still show briefly; that has to be checked in the view model. The page itself has no other signal for the end of loading.

An alternative is a loading property on the view model, which would be more exact if loading is launched separately. It would mean changing a second class for a message that concerns only this screen, so I prefer the local flag. I also considered testing `shopType` for an empty or zero default, but that would rest on a guess about its type and its initial value. Comparing it with `ShopApplyTypes.SMALL.value`, as the existing line does, needs no such guess.

Two examples show the difference. Take a model whose `shopType` is some value other than `ShopApplyTypes.SMALL.value` after initialisation. Under the present lines the condition is false, the `listOf` is never built, and the column stays empty for as long as the page is open. Under the new lines the first frame is still empty, because `initialised` is false; once `initState` has returned, `initialised && model.shopType != ShopApplyTypes.SMALL.value` is true and the two lines of the hint appear.

Now take a model whose `shopType` equals `ShopApplyTypes.SMALL.value` after initialisation but held something else before. At present the first frame is empty and the entries follow when the page recomposes. With the new lines the first frame is also empty, since the flag is false, and afterwards the inequality is false, so only the entries are drawn. The two conditions compare the same property with the same constant, so the hint and the entries can never appear in the same composition.

The flag has one side effect worth stating. When it changes, the page recomposes and reads the model again, even if the model's own properties are not observable Compose state. The present comment says that later changes appear only if they are observable, which is no longer quite right for values set before `initState` returns. I reword the comment so that it describes the extra read and limits the old warning to changes that come after it. The opening comment also needs its sentence about the header corrected.

The hint goes inside the scrolling column, directly before the entries. There it can still be scrolled if a large font setting makes the text wrap on a short screen. Wrapped lines should stay centred as well, so the text needs `TextAlign.Center` in addition to the column's horizontal alignment. I put the layout in a private composable, `NoUpdateEntryHint`, so the page function gains only a condition and a call, and no new name is offered to other files.

The wording needs some care, because a type that does not match can also be the result of loading that went wrong. The first line says that the current shop type has no information to change. The second says to go back and enter the page again if this does not match the actual situation. That advice is sound, because the effect is keyed on `Unit` and so runs `initState` again each time the page enters composition. I leave out any mention of customer service, since nothing here offers a way to reach it.

A Compose UI test should pin down three cases. With another type, the hint is present after initialisation and no entry title is. With the small type, the three titles are present and the hint is absent. With an `initState` that is held suspended, neither line of the hint may be present until it is released. The third case matters most, because it is the one that a later simplification of the condition would break. The signature of `ShopInfoUpdatePage` does not need to change for any of this, so existing calls to it remain valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop information-change screen: a header, then a scrollable list of tappable rows. On
  * entry it asks the view model to initialise its state, then reads shopType and three titles from
- * it. Rows are built only when shopType equals ShopApplyTypes.SMALL.value; otherwise only the
- * header shows. Tapping a row passes its index to goToRoutePage.
+ * it. Rows are built only when shopType equals ShopApplyTypes.SMALL.value; for any other type a
+ * centred hint says that nothing can be changed, once initState has returned. Tapping a row
+ * passes its index to goToRoutePage.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,11 +46,15 @@
  */
 @Composable
 fun ShopInfoUpdatePage(model:ShopInfoUpdateViewModel = viewModel()) {
+    // False until initState has returned, so that the hint below is not based on earlier values.
+    var initialised by remember { mutableStateOf(false) }
     // Once each time the page enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         // initState runs in a coroutine after the first composition, so the first frame uses the
-        // model's earlier values; later changes appear only if they are observable Compose state.
+        // model's earlier values. Setting the flag recomposes the page, which reads the model
+        // again; changes after that appear only if they are observable Compose state.
         model.initState()
+        initialised = true
     }
     Column(
         modifier = Modifier,
@@ -59,6 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Other shop types have no entries, so say so instead of leaving the page blank.
+            if(initialised && model.shopType != ShopApplyTypes.SMALL.value) {
+                NoUpdateEntryHint()
+            }
             // Each title carries the fixed index sent on tap: base 0, settlement 1, update 2.
             // Tapping settlementTitle calls goToRoutePage(1). Each entry first draws an empty 20
             // dp row as a gap.
@@ -107,3 +121,32 @@
         }
     }
 }
+
+/**
+ *description : 当前店铺类型没有可变更信息时的提示
+ */
+@Composable
+private fun NoUpdateEntryHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // textAlign keeps the lines centred when a large font makes the text wrap.
+        Text(
+            text = "当前店铺类型暂无可变更的信息",
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        // Entering the page again runs initState again, which may correct a wrong shopType.
+        Text(
+            text = "如与实际情况不符，请返回后重新进入本页面",
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
